On the OTP screen, the "request again" link becomes active the moment a code is sent. A user can tap it over and over while the first SMS is still on its way. Each tap starts a fresh phone verification, which invalidates the code already sent and makes rate-limit failures from the auth provider more likely.

The resend link should stay unavailable while the provider is still waiting for the current code. It should show the user how many seconds remain, then become tappable again with its usual text. Every code sent, including resent ones, should restart this wait.

Today `onCodeSent` reveals `ll_request_again` and leaves `tv_request_again` fully clickable. Its click listener clears `mVerificationId` and calls `requestOtp` straight away when the network is available. `requestOtp` asks the provider to wait 60 seconds for auto-retrieval, so the link can fire a new verification during that whole window. Each new request replaces `mVerificationId` once `onCodeSent` fires again, so a code typed from the earlier SMS no longer matches. Repeated requests are also exactly what produces `FirebaseTooManyRequestsException`, one of the two failures `onVerificationFailed` toasts about.

What I want is a wait on the resend link that starts whenever a code is sent. It should be as long as the auto-retrieval timeout and be visible to the user. `CountDownTimer` from `android.os` fits: it ticks on the main thread, so updating the text view from `onTick` and `onFinish` needs no extra handling. That makes the only new import.

I will put the countdown in a small `startResendCountdown` method and call it at the end of `onCodeSent`, after `mVerificationId` is stored. Hooking it to the click handler instead would lock the link even when the request fails in `onVerificationFailed` and no SMS was sent. In that case the user should be free to try again at once. Since `onCodeSent` runs for both the first request and each resend, one call site covers both. The method cancels any timer still running before starting a new one, so two countdowns never fight over the label.

To block taps I disable the text view rather than adding a check inside the click listener. A disabled view does not deliver clicks, so the existing listener stays as it is. The disabled state also gives the usual dimmed look, if the layout's colours react to it. When the timer finishes, the view is enabled again.

The link's text comes from the layout, and I have no string resource for a countdown message. So I keep the original label and append the seconds left in parentheses. The original is captured the first time the countdown starts, into `requestAgainLabel`, and it is captured only while that field is still null. That way a later countdown never reads a label that already carries "(45s)" and stacks suffixes. `onFinish` restores exactly that captured text.

For the seconds I round up: `(millisUntilFinished + 999) / 1000`. The first tick arrives with close to 60000 ms left. Plain division of 59998 would show "59s" at the very start, and adding one to the quotient would show "61s" when exactly 60000 is reported. With rounding up, both 60000 and 59998 show "60s", and 400 ms left shows "1s". The wait itself is the constant `RESEND_WAIT_MILLIS`, 60 * 1000, which matches the 60-second timeout already passed to `verifyPhoneNumber`.

Take a concrete case. Suppose the link reads "Request again" and a code is sent. Currently it stays "Request again" and tapping it at second 5 starts a second verification. With the countdown it reads "Request again (60s)", then "(59s)" and so on, and taps do nothing. After the final tick it reads "Request again" and is tappable again. If that resend also reaches `onCodeSent`, the countdown restarts from 60. If a resend ends in `onVerificationFailed`, the link stays enabled, because the previous countdown had already finished before the tap was possible.

The timer holds references to the activity's views. After `updateUserToken` navigates away and calls `finish()`, or on any other teardown, a running countdown would keep ticking. So I add an `onDestroy` that cancels it before calling `super.onDestroy()`. Nothing else changes: the button state machine, `mVerificationId` handling and the login chain are untouched. The test helper that drives OTP requests through `requestCode` only calls into the activity and does not depend on the link's text. A test should still pin down that the link is disabled right after `onCodeSent`, and that it shows the "(60s)" suffix on the first tick. It should also confirm that finishing restores the exact original label with the view enabled, and that a second `onCodeSent` restarts from 60 without doubling the suffix.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -118,6 +119,17 @@
     LinearLayout ll_request_again;
     TextView tv_request_again;
     /**
+     * How long the resend link stays disabled after a code is sent, matching the 60-second
+     * auto-retrieval timeout passed to verifyPhoneNumber.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Countdown running while the resend link is disabled; requestAgainLabel keeps the link's own
+     * text so it can be restored when the countdown ends.
+     */
+    CountDownTimer resendTimer;
+    CharSequence requestAgainLabel;
+    /**
      * Resend token kept from onCodeSent; the resend link calls requestOtp without passing it.
      */
     PhoneAuthProvider.ForceResendingToken savedtoken;
@@ -213,6 +225,8 @@
                 otpStatus = "1";
                 savedtoken = token;
                 mVerificationId = verificationId;
+                // Every sent code, including resends, restarts the wait before another request.
+                startResendCountdown();
 
             }
         };
@@ -224,6 +238,42 @@
         if (!isPermissionGranted) {
             checkLocationVerification();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running countdown so it does not touch the views after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the resend link for RESEND_WAIT_MILLIS after a code is sent and shows the seconds
+     * left after its label, e.g. "(45s)", re-enabling it with its original text at the end.
+     */
+    private void startResendCountdown() {
+        if (requestAgainLabel == null) {
+            requestAgainLabel = tv_request_again.getText();
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tv_request_again.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_request_again.setText(requestAgainLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_request_again.setText(requestAgainLabel);
+                tv_request_again.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     private void checkLocationVerification() {
